When an exception is logged, only its message goes to standard output. The stack trace goes to standard error with no timestamp, tag or level, so the two can drift apart and filtering by tag or level loses the trace. A message containing line breaks has a similar flaw: only its first line is marked.

Write the whole entry, trace included, to standard output in one piece, with every line carrying the entry's date, tag and level. Nothing should go to standard error any more, and a trailing line break should not leave an empty line. Single-line entries must look as they do today.

The output of this logger is meant to be read by line. Each entry starts with a date, a tag and a one-letter level, and somebody looking for errors will naturally filter on those. That works only if everything belonging to an entry carries those marks, and today two kinds of content do not: stack traces, and any text after a line break in a message.

The trace is the worse case. printLogEntry builds one line, sends it to System.out with println, and then calls ex.printStackTrace() with no argument, which writes to standard error. The comment beside that call already admits that the trace can interleave differently from the entry line. If the two streams are captured separately, the trace ends up in another place altogether, with no timestamp to match it back.

A concrete case: logException receives new IllegalStateException("boom"). Under the present lines standard output gets something like "2024-05-01 10:15:30.123+0100", then the tag, then "E boom". Standard error gets "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines, all bare. With the new lines standard output gets the same first line, then the exception line and each frame behind an identical date, tag and E. Standard error gets nothing.

The message case is quieter. The present code appends " " + message whole, so for "bad reply\nline 2" the first output line is well formed and the second is just "line 2". Exception messages are a likely source of such text, since they often quote something received from elsewhere. The new helper walks that 16-character string, finds the break at index 9, emits "bad reply" behind the prefix, resumes at index 10, emits "line 2" behind the same prefix and stops.

The smallest fix would be ex.printStackTrace(System.out). It puts both parts on one stream, but the frames still lack tag and level, so filtering still loses them. It also leaves the entry as a series of separate writes, and anything else in the process that prints to System.out could land in the middle. The lock on the logger instance does not help there, because other code printing directly never takes it.

So I render the trace into a string first, through a StringWriter wrapped in a PrintWriter, and compose the full entry in the existing StringBuilder. It then goes out in a single println call. PrintStream holds its own lock for the length of that call, so ordinary prints from other threads through the same stream fall before or after the entry, never inside it. The cost is holding one trace in memory for a moment, which is small next to producing it.

I considered walking getStackTrace() and getCause() by hand and formatting frames myself. That would mean reimplementing the cause chain and the shortened common frames, and it would ignore exceptions that override how they print. Letting the exception print into a writer keeps its text as the platform produces it, and my code only has to cut that text into lines. The same cutting serves the message, so there is one rule for both.

The cutting rule needs care at the edges. An empty message must still yield one line, the prefix and a trailing space, because that is what the present append produces; a do-while loop gives that naturally. A message ending in a break, such as "abc\n", today leaves an empty line behind it, and now yields one line only. A blank line in the middle is kept, as a prefixed line with nothing after the space. A carriage return followed by a newline counts as one break, and a lone carriage return counts as a break too. String.split would have been shorter, but with its default limit it returns no elements at all for "\n", and with a negative limit it keeps the empty tail I want gone.

A null message keeps its own branch: the first line still ends right after the level letter, with no trailing space. For an exception without a message that line says little, yet the trace below it now sits in the same stream and names the class, so the entry becomes useful under the same filter. The comment in logException should say so, as the missing text is no longer the end of the story for a reader of standard output.

The time is taken once per entry, as now, and the prefix is built from it once. All lines of an entry therefore share the exact same timestamp, which also lets a reader group them. The shared formatter and Date are still touched only within the synchronized method, while the two helpers work on their arguments alone and can be static. I also put the separator before each line after the first, instead of behind every line, so println still supplies the final terminator and a single-line entry comes out just as before.

One consequence is worth stating plainly: anybody who captures standard error to collect these traces will find them on standard output instead. That is the point of the work. The header comment and the class description both need to explain the new layout, since the header currently promises one line per callback and says the trace follows that line. The note on the Date field speaks of allocation per line, which should become per entry.

A test should swap System.out and System.err for captured streams and log an exception that has a message and a cause. It should check that standard error stays empty, that every non-final line starts with the same prefix ending in E, and that the "Caused by" line is among them. Further cases should pin down a null message, an empty one, "bad reply\nline 2", "a\r\nb" and "abc\n", with exact line counts of one, one, two, two and one for the message part. A plain single-line entry should be compared in full, apart from its timestamp, to guard the existing format.

@@ -1,19 +1,27 @@
 /*
- * Writes each logger callback as one timestamped line on standard output, made of date, tag,
- * one-letter level and message. Each public override picks a level (V, I, W or E) and prefixes the
- * message with the callback's name, then passes through log to printLogEntry. logException calls
- * printLogEntry directly so the stack trace follows the line. The formatter and Date are shared
- * mutable fields, so printing is synchronized on the instance.
+ * Writes each logger callback as one entry on standard output. Every line of an entry starts with
+ * the same date, tag and one-letter level; an entry has more than one line when its message holds
+ * line breaks or when it carries a stack trace. Each public override picks a level (V, I, W or E)
+ * and prefixes the message with the callback's name, then passes through log to printLogEntry.
+ * logException calls printLogEntry directly so the stack trace becomes part of the entry. The
+ * formatter and Date are shared mutable fields, so printing is synchronized on the instance.
  */
 package com.ixmefen.android;
 
 import android.view.View;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Default logger implementation. Logs to {@link System#out}.
+ * Default logger implementation. Logs to {@link System#out}, stack traces included. Each line can
+ * be filtered by tag and level on its own, and all lines of one entry share one timestamp:
+ * <pre>
+ * 2024-05-01 10:15:30.123+0100 TAG E boom
+ * 2024-05-01 10:15:30.123+0100 TAG E java.lang.IllegalStateException: boom
+ * </pre>
  */
 public class StdOutLogger extends Logger {
     /** Tag name used to distinguish logging.  */
@@ -25,7 +33,7 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
     /**
-     * A single Date is reset before each entry rather than allocating one per line.
+     * A single Date is reset before each entry rather than allocating one per entry.
      */
     private final Date date = new Date();
 
@@ -38,20 +46,55 @@
     }
 
     private synchronized void printLogEntry(String level, String tag, String message, Exception ex) {
+        date.setTime(System.currentTimeMillis());
+        String prefix = dateFormat.format(date) + " " + tag + " " + level;
         StringBuilder entryBuilder = new StringBuilder();
-        date.setTime(System.currentTimeMillis());
-        entryBuilder.append(dateFormat.format(date));
-        entryBuilder.append(" " + tag + " " + level);
-        // With a null message the line ends after the level letter.
-        if (message != null) {
-            entryBuilder.append(" " + message);
+        // With a null message the first line ends after the level letter.
+        if (message == null) {
+            entryBuilder.append(prefix);
+        } else {
+            appendLines(entryBuilder, prefix, message);
         }
+        if (ex != null) {
+            appendLines(entryBuilder, prefix, renderStackTrace(ex));
+        }
+        // One println for the whole entry, so that other output cannot land between its lines.
         System.out.println(entryBuilder.toString());
-        if (ex != null) {
-            // printStackTrace writes to standard error, so the trace can interleave differently
-            // from the entry line on standard output.
-            ex.printStackTrace();
-        }
+    }
+
+    /**
+     * Appends each line of the text behind the prefix and a space. Lines may end in \n, \r or
+     * \r\n. An empty text gives one line, and a trailing line break does not start another.
+     */
+    private static void appendLines(StringBuilder entryBuilder, String prefix, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            // The separator goes before every line but the first; println ends the last one.
+            if (entryBuilder.length() > 0) {
+                entryBuilder.append(System.getProperty("line.separator"));
+            }
+            entryBuilder.append(prefix).append(' ').append(text, start, end);
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the stack trace, causes included, as the exception itself prints it.
+     */
+    private static String renderStackTrace(Exception ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     private void logVerbose(String tag, String message) {
@@ -90,7 +133,8 @@
 
     @Override
     public void logException(Exception ex) {
-        // A null exception message makes printLogEntry leave out the message text.
+        // A null exception message leaves the first line without text; the stack trace lines
+        // after it still name the exception class.
         printLogEntry("E", TAG_NAME, ex.getMessage(), ex);
     }
 
